The rule for which tests must run is written out twice in CBTContext: once when it works out the tests to exclude, and again when it works out the tests to include. Both take the change-based test ids and add the failing ones only if the run-failing-tests flag is on. If one copy is changed and the other forgotten, a test could end up both excluded and included, or in neither collection. State the rule once and have both results rest on it. This is a pure cleanup: callers must get the same tests as today from both methods.

Two methods answer opposite halves of one question. getTestsToExclude starts from the non-modified tests, keyed by class name, and takes out every class that has to run. getTestsToInclude lists the tests that have to run. Both therefore need the same set of ids: everything in changeBasedTests, plus everything in failingTests when runFailingTests is set. Today each method spells that out with its own loop over changeBasedTests and its own flag check around a loop over failingTests.

The results are right as they stand, so this is about keeping them right. Nothing ties the two copies together. If a third reason to run a test were added to getTestsToInclude only, its class could still come back from getTestsToExclude, and a build using the exclusion side would skip a test that a build using the inclusion side runs. Both sides have real consumers: the Gradle task builds its class set from getTestsToExclude, while the Maven mojo reads getTestsToInclude.

I want a private method, collectTestIdsToRun, that returns the merged ids. getTestsToInclude then only turns each id into a Test, and getTestsToExclude has one removal loop instead of two. The obvious alternative is to have getTestsToExclude loop over getTestsToInclude(), since that already yields Test objects. It would be shorter, but it makes one public method depend on another, so an override or a later tweak to the inclusion output would silently alter the exclusions. The shared thing is the set of ids, so that is what I share. Keeping it private also leaves the public surface of the class as it is.

Take an example in the id format the comment uses. Say the non-modified tests give the keys x.A, x.B and x.C, changeBasedTests holds p#A#x.A#m3, and failingTests holds p#A#x.A#m3 and p#B#x.B#m2. With runFailingTests on, the present code removes x.A in the first loop, then tries x.A again and removes x.B in the second, leaving x.C. With the shared set, the ids are the two distinct strings, one loop removes x.A and x.B, and x.C is again what remains. getTestsToInclude gives two Tests before and after.

With the flag off and the same data, only p#A#x.A#m3 counts. The exclusions are x.B and x.C and the inclusion is the single m3 test, both now and afterwards. An id present in both collections needs no special care: removing a key twice from the map does nothing the second time, and the set already collapses duplicates for the inclusion side. The only difference is that the exclusion side builds one Test for such an id instead of two, which should not matter as long as constructing a Test has no side effects; that is probably so.

Order deserves a little thought. The comment calls the order of the included tests unspecified, but I would rather not shuffle it for no reason. So I start from an empty HashSet and call addAll for each source, which inserts the elements one by one just as the loops do. Passing changeBasedTests to the HashSet constructor would presize the table and could change the iteration order. The set is new on each call, so no caller gets hold of the context's own collections through it, and it reflects whatever they contain at that moment.

The comments have to follow. The one on getTestsToExclude explains the flag, and the one on getTestsToInclude explains the merge, so the rule is duplicated in prose as well. I move it to the new method and let both comments point there, keeping what is specific to each: the per-class example on one side, and one Test per method id with unspecified order on the other.

A test should pin the two methods together on the data above, once with each flag value: the excluded classes are x.C, or x.B and x.C, and the included tests number two, or one. It should also check that no class appears on both sides. Such a test passes against the present code too, which is what I want from a cleanup that promises identical results.

@@ -177,8 +177,8 @@
 	 * Works per class, not per method: tests are keyed by fully qualified class name, so a later
 	 * test of the same class replaces an earlier one. For example, non-modified tests mapping to
 	 * p#A#x.A#m1 and p#B#x.B#m2 give keys x.A and x.B; a change-based id p#A#x.A#m3 removes x.A,
-	 * leaving only x.B to exclude. When runFailingTests is set, classes with failing tests are
-	 * also removed, so they are kept in the run.
+	 * leaving only x.B to exclude. The class of every id from {@link #collectTestIdsToRun()} is
+	 * removed in this way, so it is kept in the run.
 	 */
 	public Collection<Test> getTestsToExclude() {
 		Map<String, Test> nonModifiedTestIds = new HashMap<String, Test>();
@@ -187,40 +187,38 @@
 			Test test = new Test(testId);
 			nonModifiedTestIds.put(test.getFullyQualifiedClassName(), test);
 		}
-		for(String changeBasedTestId : changeBasedTests) {
-			Test test = new Test(changeBasedTestId);
+		for(String testId : collectTestIdsToRun()) {
+			Test test = new Test(testId);
 			nonModifiedTestIds.remove(test.getFullyQualifiedClassName());
-		}
-		if(runFailingTests) {
-			for(String failingTestId : failingTests) {
-				Test test = new Test(failingTestId);
-				nonModifiedTestIds.remove(test.getFullyQualifiedClassName());
-			}
 		}
 		
 		return nonModifiedTestIds.values();
 	}
 	
 	/**
-	 * Merges change-based ids with failing ids (only when runFailingTests is set) in a set, so
-	 * repeated ids appear once; two methods of one class still yield two Tests, and the order
-	 * follows HashSet iteration, which is unspecified.
+	 * Yields one Test per id from {@link #collectTestIdsToRun()}; two methods of one class still
+	 * yield two Tests, and the order follows HashSet iteration, which is unspecified.
 	 */
 	public Collection<Test> getTestsToInclude() {
 		List<Test> tests = new ArrayList<Test>();
+		for(String testId : collectTestIdsToRun()) {
+			tests.add(new Test(testId));
+		}
+		return tests;
+	}
+	
+	/**
+	 * The one rule for which test ids have to run: the change-based ids, plus the failing ids
+	 * when runFailingTests is set. An id found in both appears once. Builds a new set on each
+	 * call, so the context's own collections are not exposed through it.
+	 */
+	private Set<String> collectTestIdsToRun() {
 		Set<String> testIds = new HashSet<String>();
-		for(String changeBasedTestId : changeBasedTests) {
-			testIds.add(changeBasedTestId);
-		}
+		testIds.addAll(changeBasedTests);
 		if(runFailingTests) {
-			for(String failingTestId : failingTests) {
-				testIds.add(failingTestId);
-			}
-		}
-		for(String testId : testIds) {
-			tests.add(new Test(testId));
-		}
-		return tests;
+			testIds.addAll(failingTests);
+		}
+		return testIds;
 	}
 	
 }
